Camera permission requests can go unanswered. If Dart asks again while the system dialog is still open, the second call never completes. If the activity goes away before the user answers, the waiting call is left hanging, and later requests are sent to the old activity. Please make every camera permission request get exactly one reply. Requests made while a dialog is open should receive that dialog's answer. Requests should survive a configuration change, including ones made while the activity is being recreated. When no activity can show the dialog, the request should fail with an error.

Today the `requestCameraPermission` branch calls `activity.requestPermissions` with `nextRequestId`, then stores the Dart result in `pendingResults` under that code, and finally raises the counter. `onRequestPermissionsResult` looks the code up, replies with a status name and removes the entry. This works for one request with a stable activity. It breaks when two requests overlap, and it breaks when the activity disappears while a result is waiting.

The overlap problem comes from a platform rule combined with the order of those statements. An Android activity handles only one permission request at a time. If a second one arrives while the first is unfinished, `requestPermissions` does not open another dialog. It calls the result callback straight away, inside the same call, with empty arrays. At that moment the present code has not yet stored the second result, so the callback finds nothing for it.

With concrete values, the first request uses code 1 and opens the dialog. A second request then calls `requestPermissions` with code 2, and Android immediately calls `onRequestPermissionsResult` with code 2 and an empty `grantResults`. `pendingResults[2]` is still null, so the method returns false. Only then does the branch store the result under 2 and move the counter to 3. No further callback for code 2 is due, so the Dart future behind that result never completes.

Storing the result before the call would be the smallest repair, but it only swaps a hang for a wrong answer. The empty array is read as `PERMISSION_DENIED`, so the second caller would be told "denied" while the user is still looking at the dialog and may be about to accept. Both callers ask the same question about the same permission, so the honest answer for the second one is whatever the user chooses in the dialog that is already open.

I also consider queueing the requests and running one dialog after another. That gives each caller a separate answer, but a user who declines would at once be asked the same thing again because of an overlap in the Dart code. Letting all waiting requests share one dialog avoids that. `pendingResults` therefore becomes a plain list, and a separate `openRequestId` records which request code belongs to the dialog that is still open.

Under the new lines the same example goes differently. The first request is added to the list, `openRequestId` becomes 1 and the dialog opens. The second request is added too, but `openPermissionDialog` returns early because `openRequestId` is not null. When the callback arrives with code 1 and a first entry of `PERMISSION_GRANTED`, both results receive "authorized". If that entry is `PERMISSION_DENIED`, both receive "denied". The next dialog uses code 2.

The result and the code are both recorded before `requestPermissions` runs, because the synchronous callback can still happen. Another plugin in the same activity may have its own permission dialog open when ours is requested. Android then answers our code immediately with empty arrays, and the new code finds it and replies "denied". That keeps the existing rule that an empty array counts as denied. It is not a perfect answer, but it is a reply, and changing that rule is a separate question.

The second weakness is the activity's lifetime. `onDetachedFromActivity` only removes the listener, and its own comment says that the field keeps the old reference. A result waiting at that point can no longer be reached by a callback through this plugin. A request made afterwards goes to an activity that has been detached. Before any activity is attached, the `lateinit` field throws instead. I make `activity` nullable so that its absence is an explicit state that the request code can check.

Losing the activity for good and losing it to a configuration change need different treatment, yet today one simply calls the other. On a rotation the activity is recreated, and Android delivers the dialog's answer to the new instance. Failing the waiting results at that point would throw away an answer that is still coming. So `onDetachedFromActivityForConfigChanges` keeps both the list and `openRequestId`, and only the listener and the activity reference are released. The plugin's test already detaches for a configuration change and then reattaches, so that path has to keep working.

There is also a short gap between that detach and `onReattachedToActivityForConfigChanges` in which Dart can still send a request. `isAwaitingReattach` marks the gap. A request made then is stored, but `openPermissionDialog` finds no activity and returns. On reattach the method is called again and opens the dialog on the new activity if something is waiting. If a dialog from before the rotation is still pending, `openRequestId` is set, so no second dialog is requested, and the late arrival shares the first answer.

For a real detach, or a request with no activity and no reattach expected, I reply with an error whose code is `no-activity`. Replying "denied" would be tempting, because Dart already understands that status, but it would claim a decision that the user never made. An app could then show a message about refused access for no reason. Dart code that awaits this call should be ready for a `PlatformException`, and whether the Dart wrapper already handles one still has to be checked.

The engine can also go away while a reattach is still awaited, and then neither a reattach nor a final activity detach may follow. `onDetachedFromEngine` therefore clears the flag and fails whatever is waiting before it removes the channel handler. In the ordinary order the activity detach has probably emptied the list already, so this step does nothing. `takePendingResults` copies and clears the list before anyone is answered, which means a result cannot be replied to twice, even if two of these paths run one after the other.

Request codes still begin at 1, but they now rise once per dialog instead of once per call. The counter keeps its purpose for stale answers. If dialog 1 is abandoned by a real detach and a new activity later opens dialog 2, an answer carrying code 1 no longer matches `openRequestId`. The callback returns false and leaves the waiting request alone. Codes from other plugins are treated the same way unless they happen to equal our open code, which was equally possible before.

Tests should pin down the replies and the number of dialogs. Two overlapping requests should lead to one `requestPermissions` call and two equal replies. A request followed by a configuration change should be answered by the callback for code 1 after the reattach, with no new dialog. A request made inside the gap should open a dialog on the new activity. A final detach should give each waiting result exactly one `no-activity` error, and a request after that should fail the same way without touching the old activity.

@@ -2,8 +2,9 @@
  * Connects Flutter's engine and activity to camera permission handling and camera enumeration.
  * Engine attach opens the plugin method channel and saves the binding and application context.
  * Activity attach then uses that saved binding to register the view factory, so engine attach must
- * come first. Each permission request stores its Dart result under a fresh request code, and the
- * activity callback looks up that code, replies with a status name and removes the entry.
+ * come first. Only one permission dialog is open at a time: requests made meanwhile wait for its
+ * answer, and the activity callback replies to all of them with the same status name. Waiting
+ * requests survive a configuration change, but fail once the activity is gone for good.
  */
 package flutter.vitalsign
 
@@ -30,20 +31,22 @@
   private lateinit var channel: MethodChannel
   private lateinit var pluginBinding: FlutterPlugin.FlutterPluginBinding
   private lateinit var context: Context
-  private lateinit var activity: Activity
+  /** The attached activity, or null while there is none that could show a dialog. */
+  private var activity: Activity? = null
   private lateinit var activityBinding: ActivityPluginBinding
   private val scope = CoroutineScope(Dispatchers.Main)
 
   /**
-   * Request codes start at 1 and rise by one per request, so each pending Dart result gets its own
-   * key.
+   * Request codes start at 1 and rise by one per dialog, so a late answer to an abandoned dialog
+   * is never taken for the answer to the current one.
    */
   private var nextRequestId: Int = 1
-  /**
-   * Results still waiting for the user's answer, keyed by request code; an entry is removed once
-   * it is answered.
-   */
-  private var pendingResults = HashMap<Int, MethodChannel.Result>()
+  /** Request code of the dialog still waiting for the user's answer, or null if there is none. */
+  private var openRequestId: Int? = null
+  /** Results still waiting for an answer; one answered dialog settles all of them. */
+  private val pendingResults = ArrayList<MethodChannel.Result>()
+  /** True between losing the activity to a configuration change and getting the recreated one. */
+  private var isAwaitingReattach = false
 
   companion object {
     // Maps a permission check result to the status name sent to Dart
@@ -84,16 +87,22 @@
   }
 
   override fun onDetachedFromActivity() {
-    // Only the listener is removed; the activity field keeps its old reference until the next
-    // attach.
-    activityBinding.removeRequestPermissionsResultListener(this)
+    releaseActivity()
+    // No callback can bring the user's answer any more, so the waiting requests are failed.
+    failPendingResults()
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    onDetachedFromActivity()
+    // The waiting requests are kept, because the recreated activity receives the answer to a
+    // dialog that is still open.
+    isAwaitingReattach = true
+    releaseActivity()
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    // A reattach that was still awaited is not coming any more.
+    isAwaitingReattach = false
+    failPendingResults()
     // Remove the MethodChannel callback
     channel.setMethodCallHandler(null)
   }
@@ -112,12 +121,7 @@
       }
       "requestCameraPermission" -> {
         Log.d("VitalSignCameraPlugin", "requestCameraPermission")
-        // The dialog is requested with the current code, and the result is then stored under that
-        // same code before the counter moves on. For example, the first request uses code 1 and
-        // leaves the next code at 2.
-        activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), nextRequestId)
-        pendingResults[nextRequestId] = result
-        nextRequestId += 1
+        requestCameraPermission(result)
       }
       "availableCameraDevices" -> {
         // The lookup runs in a coroutine on the main dispatcher, and each device is turned into a
@@ -137,9 +141,12 @@
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     // The recreated activity takes over permission requests; the view factory stays registered.
+    isAwaitingReattach = false
     activity = binding.activity
     activityBinding = binding
     binding.addRequestPermissionsResultListener(this)
+    // Requests made while there was no activity get their dialog now.
+    openPermissionDialog()
   }
 
   override fun onRequestPermissionsResult(
@@ -147,15 +154,55 @@
     permissions: Array<String>,
     grantResults: IntArray
   ): Boolean {
-    // Codes not in the map belong to other listeners, so returning false lets those listeners
-    // handle them.
-    val result = pendingResults[requestCode] ?: return false
+    // Any code but that of the open dialog belongs to another listener or to an abandoned dialog,
+    // so returning false lets other listeners handle it.
+    if (requestCode != openRequestId) return false
     // Only the first entry is read because each request asks for one permission. An empty array,
     // as Android gives when the request is interrupted, counts as denied.
     val grantResult = if (grantResults.isNotEmpty()) grantResults[0] else PackageManager.PERMISSION_DENIED
     val permissionStatusName = statusName(grantResult)
-    result.success(permissionStatusName)
-    pendingResults.remove(requestCode)
+    takePendingResults().forEach { it.success(permissionStatusName) }
     return true
   }
+
+  private fun requestCameraPermission(result: MethodChannel.Result) {
+    if (activity == null && !isAwaitingReattach) {
+      failWithoutActivity(result)
+      return
+    }
+    pendingResults.add(result)
+    openPermissionDialog()
+  }
+
+  // Opens a dialog for the waiting requests unless one is open already or no activity can show it
+  private fun openPermissionDialog() {
+    val currentActivity = activity ?: return
+    if (openRequestId != null || pendingResults.isEmpty()) return
+    // The code is recorded first, because Android may call back before requestPermissions returns.
+    val requestId = nextRequestId
+    nextRequestId += 1
+    openRequestId = requestId
+    currentActivity.requestPermissions(arrayOf(Manifest.permission.CAMERA), requestId)
+  }
+
+  // Ends the open dialog's request and hands over its results, so that each is answered only once
+  private fun takePendingResults(): List<MethodChannel.Result> {
+    openRequestId = null
+    val results = pendingResults.toList()
+    pendingResults.clear()
+    return results
+  }
+
+  private fun failPendingResults() {
+    takePendingResults().forEach { failWithoutActivity(it) }
+  }
+
+  private fun failWithoutActivity(result: MethodChannel.Result) {
+    result.error("no-activity", "The camera permission dialog needs an attached activity.", null)
+  }
+
+  private fun releaseActivity() {
+    activityBinding.removeRequestPermissionsResultListener(this)
+    activity = null
+  }
 }
